Rounding a double up, so that any meaningful remainder lifts the last kept decimal, is only possible at four decimals today. Code that wants the same rule at another precision, such as two decimals for an amount, has to write its own. Let callers choose how many decimals to keep, zero included, with the same treatment of null, of negative values and of tiny binary noise. A remainder such as the 01 in 1.2301 must still count when two decimals are kept. A negative number of decimals should be refused with an IllegalArgumentException. Existing four-decimal results must not change.

The round-up rule lives entirely in roundToFourDecimals. It formats the value with PATTERN_LARGE_5DP and US symbols, splits the text at the dot, cuts the decimals after the fourth and, if something non-zero was cut, adds 0.0001 for a value that is not negative. The rule itself has nothing to do with four, but the number is baked in at every step: the format pattern, the length test, the substring call, the fifth and sixth digit checks, the increment and the final PATTERN_LARGE_4DP. That is why no caller can ask for two decimals.

I want one implementation with the number of decimals as a parameter, and roundToFourDecimals passing 4 to it. Copying the method for a second precision would leave two versions of a fiddly cut-and-carry to keep in step. Scaling the value, calling Math.ceil and scaling back looks shorter, but the multiplication brings its own binary noise, and ceil would carry on noise that the present formatting step deliberately absorbs. The text route already handles that, so I keep it.

The choice that needs care is how many decimals the first text should hold. Taking one more than the kept count seems the obvious generalisation of five for four, but it is wrong for short precisions: 1.2301 at two decimals would be formatted to three places, read "1.23" and never be raised, although a real remainder is there. So the text keeps at least five decimals, and one more than requested when the request is larger. For four that is exactly five, so the noise threshold callers get today stays where it is.

With that, the digit inspection becomes unnecessary. The pattern uses only # after the dot, so trailing zeros are not printed, and text longer than the cut always carries something non-zero past it. The sixth-digit branch could not run anyway, because the text stops at five decimals. A plain length test is therefore enough, and it also covers the "01" in 1.2301, where looking only at the first dropped digit would miss the remainder. ZERO_CHAR drops out of the method, but it is public and probably used elsewhere, so I leave the constant alone.

Following values through: 1.23451 at four decimals now gives the text "1.23451", the cut "1.2345" and the result 1.2346, and it does the same afterwards. The value 1.2301 passed to roundToFourDecimals comes back as 1.2301 and still will, while at two decimals the new path reads "1.2301", cuts to "1.23", adds 0.01 and returns 1.24. A negative value needs only the cut, because dropping digits already moves it upwards, so -1.239 at two decimals becomes -1.23.

The increment becomes 1 / Math.pow(10, decimals). Ten to the fourth is exact as a double, so dividing one by it yields the same double as the literal 0.0001, and the old path does not shift. The last formatting uses the same DecimalFormat with its maximum lowered to the kept decimals, which clears the noise from the addition. Zero decimals works too: 1.2 is cut to "1.", which parses as 1, and one more gives 2. I set a minimum of one integer digit so that a value below one never leaves a bare dot to parse.

A null value keeps returning 0. A negative number of decimals is different in kind: it is a mistake in the calling code, not bad data, and quietly returning some number would hide it. So it throws IllegalArgumentException, and the check comes before the null test, so the mistake shows whatever the value is. The four-decimal entry can never trigger it.

GoodsEditAdapter stores a volume rounded by roundToFourDecimals and MeFragment compares rounded points with zero, so unchanged results there matter most. Tests should pin 1.23451, 1.234500004, a negative value and null at four decimals, then 1.2301 and 1.999 at two, the latter to prove the carry reaches 2.0, plus zero decimals and the refusal of -1. The comments that speak only of four or five places need to follow the parameter as well.

@@ -1,9 +1,9 @@
 /*
  * Turns numbers and numeric strings into display text with DecimalFormat patterns, and rounds
- * doubles up at the fourth decimal. Null or unparseable input becomes 0 rather than failing:
+ * doubles up at a given decimal. Null or unparseable input becomes 0 rather than failing:
  * string entry points go through parseDoubleSafely, and the formatNumber overloads replace a null
  * argument. When grouping is requested, whole values switch to the thousands pattern. Symbols
- * follow the default locale, except in roundToFourDecimals, which needs Locale.US for its '.'
+ * follow the default locale, except in roundUpToDecimals, which needs Locale.US for its '.'
  * split.
  */
 package com.iss.lec.common.util;
@@ -199,6 +199,21 @@
 	 * 保留四位小数，超出部分不为0时进位 ，注意： 大的数字末尾如果有0，自动省略去掉了
 	 */
 	public static double roundToFourDecimals(Double value) {
+	    return roundUpToDecimals(value, 4);
+	}
+
+	/**
+	 * 保留指定位数的小数，超出部分不为0时进位，负数直接截断
+	 *
+	 * @param decimals 最多保留的小数位数，不能为负数
+	 */
+	public static double roundUpToDecimals(Double value, int decimals) {
+	    if(decimals < 0) {
+	        throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+	    }
+
+	    DecimalFormat df = new DecimalFormat(PATTERN_LARGE_5DP, DecimalFormatSymbols.getInstance(Locale.US));
+	    df.setMinimumIntegerDigits(1);
 	    boolean needRound = false;
         String formatStr;
 
@@ -207,48 +222,38 @@
         } else {
             /*
              * 使用DecimalFormat对数据最多小数位数进行限制，无截取位数功能
-             * PATTERN_LARGE_5DP中使用##### 是为了限制小数位数最多5位，第5位不为0的情况下用来进行进位
+             * 小数位数上限至少为5位，且至少比保留位数多一位，多出的部分不为0的情况下用来进行进位
              */
-            formatStr = new DecimalFormat(PATTERN_LARGE_5DP, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+            df.setMaximumFractionDigits(Math.max(decimals + 1, 5));
+            formatStr = df.format(value);
             //按小数点分割：整数部分与小数部分
             if(formatStr.contains(".")) {
                 // split takes a regex, hence the escaped dot. US symbols make '.' the separator,
                 // and the pattern adds no grouping, so part 0 is the integer part and part 1 the
                 // decimals.
                 String[] splitDecimal = formatStr.split("\\.");
-                if(splitDecimal.length > 1 && splitDecimal[1].length() > 4) {
-                    //小数位数超过4位，才需要进一步判断是否需要进位
-                    formatStr = splitDecimal[0] + "." + splitDecimal[1].substring(0, 4);//最多保留四位小数
-                    // Trace for 1.23451: the five-decimal text is "1.23451", the cut keeps
+                if(splitDecimal.length > 1 && splitDecimal[1].length() > decimals) {
+                    //末尾的0不会输出，所以小数位数超过保留位数时，超出部分一定不为0，需要进位
+                    formatStr = splitDecimal[0] + "." + splitDecimal[1].substring(0, decimals);
+                    // Trace for 1.23451 with four decimals: the text is "1.23451", the cut keeps
                     // "1.2345", and the fifth digit '1' is not '0', so the result becomes 1.2346.
                     // The first format already rounds half-even at five places, so 1.234500004
                     // reads "1.2345" and is not raised.
-                    char fifthDigit = splitDecimal[1].charAt(4);//第五位小数
-                    if(splitDecimal[1].length() > 5) {
-                        char sixthDigit = splitDecimal[1].charAt(5);//第六位小数
-                        if(!(fifthDigit == ZERO_CHAR && sixthDigit == ZERO_CHAR)) {
-                            //如果其中任意一位不为0，进位
-                            needRound = true;
-                        }
-                    } else {
-                        //如果第五位小数不为0，进位
-                        if(fifthDigit != ZERO_CHAR) {
-                            needRound = true;
-                        }
-                    }
+                    needRound = true;
                 }
             }
         }
 
         //需要进位
         if(needRound) {
-            // For a positive value, adding 0.0001 to the cut value rounds it up, e.g. 1.2345 + 0.0001 = 1.2346.
+            // For a positive value, adding one unit of the last kept decimal rounds it up, e.g. 1.2345 + 0.0001 = 1.2346.
             // A negative cut value is already rounded up.
-            // Reformatting to four decimals drops the binary noise left by the addition.
-            return Double.valueOf(new DecimalFormat(PATTERN_LARGE_4DP, DecimalFormatSymbols.getInstance(Locale.US))
-                    .format(parseDoubleSafely(formatStr) + (value < 0 ? 0 : 0.0001)));
+            // Reformatting to the kept decimals drops the binary noise left by the addition.
+            df.setMaximumFractionDigits(decimals);
+            return Double.valueOf(df.format(parseDoubleSafely(formatStr)
+                    + (value < 0 ? 0 : 1 / Math.pow(10, decimals))));
         } else {
-            // Without a round-up the value formatted to at most four decimals is returned. So
+            // Without a round-up the formatted text already fits the kept decimals. With four,
             // 1.23450001 comes back as 1.2345.
             return parseDoubleSafely(formatStr);
         }
